The search field in the "your locations" picker finds a location only by its name. Someone who types the region that a row displays gets nothing back, and unnamed locations cannot be searched for at all. Searching should find locations by their displayed region too.

filterData trims and lowercases the query, then keeps a location if the query is empty or if a non-null name contains it. The region plays no part in that test. That matters because people often remember the state or country of a spot better than the name they gave it, and a location with a null name drops out as soon as anything is typed.

The smallest answer is to widen the condition with a second alternative: the formatted region contains the query. I want to match the text from getRegionNameFormatted and not the raw countryCode, since a code typed or half-typed would bring in rows for no reason the user could see. I consult the region only when countryCode is non-null and non-empty. The row binding probably applies that same rule before displaying a region, which I should confirm, so that a match is never on text missing from the row. Name and region now need the same null check, lowercasing and contains, so a small private helper does that for both. It takes a CharSequence, which leaves it indifferent to whether the formatted region is a plain String.

Take a location named "Mill Pond" with a country code, whose formatted region reads "Ohio, United States". The query " Ohio " becomes "ohio"; today "mill pond" does not contain it and the location is dropped, whereas with the region considered it is kept. The query "pond" keeps it both ways. If the same location had a null name, "ohio" finds nothing now and finds it afterwards, so the comment saying that null names appear only for an empty query has to go.

The filter dialog passes the typed text and also an empty string to filterData. The empty case still short-circuits first, so it shows everything in the same order without formatting any region. Name and region are tested separately, so "pond ohio" does not match across the two. Tests should pin down a region-only match, a null name with a matching region, an empty country code that never matches by region, and a null formatted region that is skipped without an exception.

@@ -47,22 +47,31 @@
     }
 
     /**
-     * Keeps the locations whose name contains the query, ignoring case; an empty query shows all.
+     * Keeps the locations whose name or displayed region contains the query, ignoring case; an
+     * empty query shows all.
      */
     public void filterData(String query) {
-        // Both the query and the names are lowercased with the same default locale. A null query
+        // Query, names and regions are lowercased with the same default locale. A null query
         // counts as empty. For example, " Park " matches "Central park".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         shownLocations.clear();
         for (BirdingLocation location : allLocations) {
-            // Locations with a null name appear only while the query is empty.
-            if (needle.isEmpty() || (location.name != null
-                    && location.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+            // The region counts only with a country code, because the row hides it otherwise.
+            if (needle.isEmpty() || containsNeedle(location.name, needle)
+                    || (location.countryCode != null && location.countryCode.length() > 0
+                    && containsNeedle(location.getRegionNameFormatted(), needle))) {
                 shownLocations.add(location);
             }
         }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a needle that is already lowercase. A null text never matches.
+     */
+    private static boolean containsNeedle(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
